When more questions are added to the end of the list, announcing only the new rows leaves the previously last row without its bottom divider, so a gap shows in the middle of the list. Callers need a way to report rows added at the end that also brings that divider back, without redrawing the old row's rich-text description. Existing ways of refreshing the list must keep working.

The divider is decided once, while a row is being bound. `bindItem` compares `items.size - 1` with `position` and sets `bottomLine` to `GONE` when they match. That answer depends on the size of the whole list, so it goes stale as soon as the list grows. A standard `notifyItemRangeInserted` call covers only the new rows, and nothing asks the old last row to bind again. Both screens that use this adapter pass their own list to the constructor, so rows added to that same list do reach `items`.

Take 10 rows with 5 more added. The row at position 9 was bound when `items.size - 1` was 9, so its divider is hidden. After a plain range insert for positions 10 to 14, it stays hidden until something else rebinds that row. With the new `notifyItemsAppended(5)`, `start` is 15 - 5 = 10, the insert covers the same five positions, and position 9 also gets a change notification. The check then compares 14 with 9 and the divider becomes `VISIBLE`.

A caller could use `notifyDataSetChanged` instead, but that rebinds every visible row, including `descView.init()` and `setContent`, just to restore one line. A plain `notifyItemChanged` on the old last row would still redo its rich text. I prefer to send a payload with that notification and handle it in the three-argument `onBindViewHolder`, which then updates only the divider. The check moves into `bindDivider`, so the full bind and the partial bind share one rule. The click subscription can stay as it is in the partial case, because rows added at the end do not shift the position it captured.

The partial path has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the `isNotEmpty` check as well. If any payload is something other than `DIVIDER_PAYLOAD`, the call goes to `super`, which leads to the two-argument method and `bindItem`. A caller that already sends its own payloads therefore still gets a complete bind. For the first page, say 5 rows added to an empty list, `start` is 0 and there is no earlier row to update. A count of zero or less returns early, so an empty page triggers nothing. The method must be called after the rows are in the list, because `start` is computed from the new size, and its comment says so.

A test should append 5 rows to 10 and expect one insert at 10 with count 5 and one change at 9. It should also cover the first page and an empty page. On the binding side, it should check that the divider payload alone changes `bottomLine` and leaves the description alone, and that an unknown payload still fills the whole row. The two fragments probably refresh the list in their own way today, and whether they should switch to the new method still has to be checked.

@@ -60,6 +60,48 @@
         bindItem(holder as MyHolder, position)
     }
 
+    /**
+     * A row changed only by DIVIDER_PAYLOAD keeps its content and just updates its bottom divider.
+     * Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder as MyHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after adding count items to the end of the list given to the constructor. Shows the new
+     * rows and restores the bottom divider of the row that was last before them.
+     */
+    fun notifyItemsAppended(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val start = items.size - count
+        notifyItemRangeInserted(start, count)
+        if (start > 0) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    // Only the last row hides its bottom divider; for example, with 5 items the row at
+    // position 4 has none.
+    private fun bindDivider(holder: MyHolder, position: Int) {
+        holder.bottomLine.visibility =
+            if (items.size - 1 == position) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -92,13 +134,7 @@
         holder.descView.setContent(items[position].des)
         holder.errorCountView.text = items[position].errorCount.toString()
         holder.doCountView.text = items[position].doCount.toString()
-        // Only the last row hides its bottom divider; for example, with 5 items the row at
-        // position 4 has none.
-        if (items.size - 1 == position) {
-            holder.bottomLine.visibility = View.GONE
-        } else {
-            holder.bottomLine.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
         // throttleFirst lets the first click through and drops any further clicks for one second
         // after it. Each bind subscribes again on the same view. A view holds only one click
         // listener, so clicks reach the newest subscription, which carries the position captured
